The option dialog tests only ever show one dialog shape: the prompt "City", the options "Rome", "Milan", "Turin", and the second one selected. As a result they cannot tell "the row at the selected index is checked and coloured" apart from "the middle row is always checked". They also never try a dialog with a different number of rows, a single option, or a click on the row that is already selected. I want cases that vary the prompt, the options and the selected index, so that selection and styling are shown to follow the index the caller passes.

Right now every dialog in the test class goes through the private `show(ReadableMap style)` helper. That helper hard-codes the prompt "City", the array `JavaOnlyArray.of("Rome", "Milan", "Turin")` and the selected index 1 in its call to `module.show`. Only the style varies from one test to another. Every assertion about selection in the class therefore concerns index 1 of a three-row dialog.

That is a real blind spot. In the first test the check is `assertEquals(i == 1, checkBox(dialog, i).isChecked())`, and in `appliesTheStyle` the expected colour is `i == 1 ? Color.BLUE : ...`. Both would still pass against a module that always checks the middle row, or always checks row 1, or that ignores the selected argument and takes the index from somewhere else. The style test has the same weakness for colours: `colorSelected` landing on row 1 shows nothing about how the module chooses the row that gets it. The row count is likewise only ever 3, so a module that builds a fixed number of rows would slip through.

What I want is a handful of cases where the selected index and the option list differ from the default. These are the inputs a JavaScript caller actually controls, so they are the behaviour the tests should pin down.

The first step is to let the helper take those inputs. I keep `show(ReadableMap style)` exactly as it is for callers inside the class. Its body becomes a one-line delegation to a new four-argument `show(String title, JavaOnlyArray options, int selected, ReadableMap style)`. The new overload carries the `onHostResume` step, the call to `module.show` with the same `calls.add(args[0])` callback, and the `ShadowDialog.getLatestDialog()` return. The existing tests keep calling `show(null)` or `show(style)` and get the same dialog they get today. The comment explaining why each call opens a new dialog moves with the code it describes.

I pass the options as a `JavaOnlyArray`, because that is already imported and is already what the helper builds. That avoids a new import for the readable-array interface. `module.show` already accepts the result of `JavaOnlyArray.of` in the current lines, so handing it a parameter of that type is no change for the module.

Another option is to write each new test with its own `onHostResume` plus `module.show` sequence, the way `showsNothingWithoutACurrentActivity` calls the module directly. I reject that because the host-resume step would then be copied in several places, and its comment says it is load-bearing: it is what makes `getLatestDialog` return the new dialog. Keeping it in one helper keeps that reasoning in one spot.

The first new case shows "Direction" with four options, "North", "South", "East", "West", and selected index 3. It asserts that the dialog is showing and that the title reads "Direction". It then checks that the options container has 4 children, that each row's text matches its option, and that only row 3 is checked. Under the present lines this input cannot be expressed at all. Under the new helper it gives a four-row dialog whose last row is the only checked one. A module that ignored `selected` or fixed the row count would fail here, where it passes today. The prompt assertion also shows the title comes from the argument and not from a constant that happens to equal "City".

The second case is the smallest list: `JavaOnlyArray.of("Rome")` with selected 0. It asserts one row, that row's text, and that its box is checked. It then clicks the text and expects the dialog to dismiss and `calls` to equal `List.of(0)`. This covers the lower edge of the option list with a real selection. It differs from `showsNothingWithoutACurrentActivity`, which uses the same one-element array but never gets a dialog.

The third case stays on the default dialog but clicks the text of row 1, the row that is already checked. A module that treated re-choosing the current value as a no-op, or as a cancel, would behave differently from the existing click test, which only clicks unselected rows 2 and 0. I expect the dialog to close and `calls` to be `List.of(1)`. The existing test's comment says clicking a row's text reports that row's index, so this follows from the documented behaviour. It is still worth pinning, because row 1 is exactly the one whose check box starts in the checked state.

The fourth case repeats the colour check of `appliesTheStyle` with selected index 0 instead of 1. With the full style map, row 0 should be checked and take `Color.BLUE` for both its text colour and its button tint. Rows 1 and 2 should be unchecked and take `Color.parseColor("#888888")`. Under the present lines, the colour assertion only ever sees blue at index 1. With the new case, blue has to move to index 0 when the selection moves.

For that fourth case I need the same style map that `appliesTheStyle` builds. I lift it into a small private static `style()` method and have `appliesTheStyle` call `show(style())`. The values stay the same: title 22 and "#FF0000", button 18 and "#00FF00", options 16 with `textLeftPadding` 12, and the two colours. So `appliesTheStyle` asserts exactly what it asserts today. The method returns a fresh `JavaOnlyMap` on every call, so the two tests cannot share a map that the module might read from in some stateful way.

I deliberately pass the full style, not a map with only "options". Nothing in these lines shows how the module treats a style map that lacks the "title" or "button" entries. A partial map might be tolerated or might fail, and that is a separate question from how colours follow the selection. Building on the one style shape that already works keeps the new case about what it claims to test.

I leave out some edge cases on purpose. A selected index of -1 or one past the end of the list are interesting, but nothing in these lines says what the module should do with them: check nothing, clamp, or throw. Asserting any of those would mean inventing behaviour. An empty option array is in the same position. The cases I add all use indices inside the list and rely only on the rules the existing tests and comments already state: the row at the selected index is checked, a click on a row reports its index and dismisses, and only the selected row takes `colorSelected`.

The file's header comment describes the dialog and the callback but, like the helper, assumes the single default shape. I extend it with one sentence. It says most cases use "City" with the three cities and the second selected, while others vary the prompt, the options and the selected index so that the checked row and the colours are seen to follow the index. Every other test, helper and assertion stays as it is. No check is dropped or loosened, and the class gains four test methods plus the `style()` helper and the wider `show` overload.

@@ -4,7 +4,9 @@
  * CustomCheckBox followed by a TextView), and a negative button. The callback passed to show
  * records the choice in calls: the chosen index, or -1 for cancel. The style map sets sizes in sp,
  * colours and padding for the title, the button and the options; without it the check boxes stay
- * untinted. With no current activity, nothing is shown.
+ * untinted. With no current activity, nothing is shown. Most cases use the prompt "City" with
+ * "Rome", "Milan", "Turin" and the second selected; others vary the prompt, the options and the
+ * selected index so that the checked row and the colours are seen to follow the selected index.
  */
 package it.casa.app.reactnative.optiondialog;
 
@@ -54,10 +56,15 @@
 
     /** Shows the dialog over the host's current activity, with "Rome", "Milan", "Turin" and the second selected. */
     private Dialog show(ReadableMap style) throws Exception {
+        return show("City", JavaOnlyArray.of("Rome", "Milan", "Turin"), 1, style);
+    }
+
+    /** Shows the dialog over the host's current activity with the given prompt, options and selected index. */
+    private Dialog show(String title, JavaOnlyArray options, int selected, ReadableMap style) throws Exception {
         // show needs the host's current activity. onHostResume makes a new one current on each
         // call, so each call opens a new dialog, which ShadowDialog.getLatestDialog then returns.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        module.show("City", JavaOnlyArray.of("Rome", "Milan", "Turin"), 1, style, args -> calls.add(args[0]));
+        module.show(title, options, selected, style, args -> calls.add(args[0]));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -105,6 +112,34 @@
     }
 
     @Test
+    public void checksTheRowAtTheSelectedIndexWhateverTheNumberOfOptions() throws Exception {
+        String[] names = {"North", "South", "East", "West"};
+        Dialog dialog = show("Direction", JavaOnlyArray.of("North", "South", "East", "West"), 3, null);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Direction", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+        assertEquals(4, ((LinearLayout) dialog.findViewById(R.id.alert_dialog_options_container)).getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], text(dialog, i).getText().toString());
+            // Only the last row, the selected one, is checked.
+            assertEquals(i == 3, checkBox(dialog, i).isChecked());
+        }
+    }
+
+    @Test
+    public void showsASingleSelectedOptionAndReportsIt() throws Exception {
+        Dialog dialog = show("City", JavaOnlyArray.of("Rome"), 0, null);
+
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.alert_dialog_options_container)).getChildCount());
+        assertEquals("Rome", text(dialog, 0).getText().toString());
+        assertTrue(checkBox(dialog, 0).isChecked());
+
+        text(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(0), calls);
+    }
+
+    @Test
     public void aRowsTextOrCheckboxReportsItsIndexAndCancelReportsMinusOne() throws Exception {
         Dialog dialog = show(null);
         // Clicking either the text or the check box of a row dismisses the dialog and reports that
@@ -124,12 +159,30 @@
     }
 
     @Test
-    public void appliesTheStyle() throws Exception {
-        Dialog dialog = show(JavaOnlyMap.of(
+    public void clickingTheAlreadySelectedRowStillReportsItsIndex() throws Exception {
+        Dialog dialog = show(null);
+        // Row 1 starts checked; choosing it again is still a choice, not a cancel.
+        text(dialog, 1).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(List.of(1), calls);
+    }
+
+    /**
+     * The full style: size and colour for the title and the button, and size, left padding and
+     * both colours for the options. A new map is built on each call.
+     */
+    private static ReadableMap style() {
+        return JavaOnlyMap.of(
                 "title", JavaOnlyMap.of("fontSize", 22, "color", "#FF0000"),
                 "button", JavaOnlyMap.of("fontSize", 18, "color", "#00FF00"),
                 "options", JavaOnlyMap.of("fontSize", 16, "textLeftPadding", 12,
-                        "colorSelected", "#0000FF", "colorDefault", "#888888")));
+                        "colorSelected", "#0000FF", "colorDefault", "#888888"));
+    }
+
+    @Test
+    public void appliesTheStyle() throws Exception {
+        Dialog dialog = show(style());
 
         TextView title = dialog.findViewById(R.id.alert_dialog_title);
         assertEquals(sp(22), title.getTextSize(), 0.01f);
@@ -152,6 +205,20 @@
     }
 
     @Test
+    public void theSelectedColourFollowsTheSelectedIndex() throws Exception {
+        Dialog dialog = show("City", JavaOnlyArray.of("Rome", "Milan", "Turin"), 0, style());
+
+        for (int i = 0; i < 3; i++) {
+            // With the first row selected, it alone is checked and takes colorSelected, for the
+            // text and the check box tint alike; rows 1 and 2 take colorDefault.
+            int expected = i == 0 ? Color.BLUE : Color.parseColor("#888888");
+            assertEquals(i == 0, checkBox(dialog, i).isChecked());
+            assertEquals(expected, text(dialog, i).getCurrentTextColor());
+            assertEquals(expected, checkBox(dialog, i).getButtonTintList().getDefaultColor());
+        }
+    }
+
+    @Test
     public void showsNothingWithoutACurrentActivity() throws Exception {
         module.show("City", JavaOnlyArray.of("Rome"), 0, null, args -> calls.add(args[0]));
 
